The sign-in activity's onCreate does everything in one run: it reads the platform from the intent, sets up the web view, applies its settings and picks the page to open. The intent extra's name is spelled out three times, the page load is written once per platform, and the cookie clearing is repeated where sign-in ends. A small change to any of these means reading the whole method and hunting for copies. Make each step readable on its own and state each repeated fact once. Behaviour, including the extra's name and the pages opened, must stay exactly as it is.

I start from what onCreate does now. After the super call it clears cookies, sets the layout and the title, reads the platform out of the intent, finds the web view, gives it a proxy and a client, applies a run of settings, adds the apphost bridge on newer systems and finally, on a first start only, loads a page. Each step is simple, but nothing separates them except blank lines, and the decision that matters most, which page opens, sits at the very bottom.

The repetition is the more concrete trouble. The string extra_fed_login_type is written once in launch and twice in onCreate, in the hasExtra test and in the getIntExtra call. A slip in the hasExtra copy would compile, and the activity would then quietly fall back to weibo for someone who chose qq. One private constant, EXTRA_LOGIN_TYPE, removes that chance. Its value has to stay the same string, since an intent that is already stored for a task may carry it.

The second repetition is in the switch. Its two cases both call webView.loadUrl(loginUrl(...)) and differ only in the argument, "sina" or "qq". What the switch really holds is a mapping from a platform to the name the site uses for it. I would rather write that mapping as a function, siteOf, and have a single loadUrl call in onCreate. Another platform then needs one more case that returns a name, with no second copy of the loading code.

The third is the cookie clearing, which happens as the activity is created and again when the ThirdPartyLoginCall event arrives. It is only one line each time, so a helper saves no length. What it gains is a name: forgetSignInCookies says why both ends of the flow do it, and keeps the two ends from drifting apart. It passes the same application context as before, and it stays the first thing after super.onCreate and the first thing in the event handler.

The platform field also deserves a look. It starts as SharePlatform.weibo, may be overwritten from the intent, and is then read by the switch in the same method. A field that lives for the whole activity is too wide for that. With signInPlatform taking the intent and returning the platform, the default and the override stand side by side, and onCreate needs only a local site. The field is private, so no other class can depend on it.

I consider shortening the intent reading to a lone getIntExtra with weibo's ordinal as the default, which would drop the hasExtra test. It is tempting, but not quite equal. If the extra is present with a value that is not an int, the present code gets 0 and takes the first platform in the enum, while the shorter form would give weibo. Those may well be the same constant, but that rests on the order of SharePlatform, which would have to be checked. Keeping the test costs three lines and leaves nothing to argue about.

A map from platform to site name would be another way to hold the mapping. For two entries it is heavier than a switch, and the switch already exists in the style used here. I also think about giving SharePlatform a site name of its own, but that enum probably serves sharing as well, and the login names belong to this activity's pages. So siteOf stays here as a private static method.

Platforms other than weibo and qq need care. Today the switch has no default, so any other constant loads nothing and the web view stays empty. To keep that, siteOf returns null for such a platform and onCreate loads only when site is not null. Throwing there would be a new failure, and falling back to weibo would open a page nobody asked for. The comment on siteOf says that null means there is no page.

Order matters in two places. The intent is read before the web view is looked up, and I keep it so: an ordinal outside the enum, say -1, throws ArrayIndexOutOfBoundsException from the values() lookup at that same point, on a first start and on a recreation alike. Within the web view setup, the proxy and the client still come first, then the settings through applySignInSettings, then the bridge under its existing version condition. Loading still comes after all of that, and only when savedInstanceState is null.

Two inputs show the equivalence. When launch is called with SharePlatform.qq, which is what the sign-in click listener does, the extra holds that constant's ordinal. The present lines turn it back into qq and the second case loads loginUrl("qq"). In the new lines signInPlatform returns qq, siteOf returns "qq", and the one load call receives loginUrl("qq"). With an intent that has no extra, the present field keeps weibo and the first case loads loginUrl("sina"); the new lines return weibo from the early exit, siteOf gives "sina", and the same page opens. If either activity is recreated with saved state, neither version loads anything.

The web view itself remains a field, because the activity probably needs it again when it is torn down. setUpSignInWebView therefore assigns the field instead of returning a view. I pass the WebSettings object into applySignInSettings so that the method touches nothing but settings, and the user agent suffix is built there exactly as now. The helper names mention sign-in on purpose: a plainer name might collide with a method that BaseActivity offers, and a private method cannot override an accessible one. The signature of launch is unchanged, so its callers need nothing.

A test should pin down the behaviour rather than the helpers. Starting the activity with qq, with weibo and with no extra should lead to the pages for "qq", "sina" and "sina". A platform without a page, if the enum has one, should load nothing, and a recreation with saved state should load nothing either. It is also worth checking that launch still writes the ordinal under extra_fed_login_type, spelled out literally in the test so that a changed constant is noticed.

@@ -23,8 +23,8 @@
 public class FedAuthActivity extends BaseActivity {
 
     private static final String TAG = FedAuthActivity.class.getSimpleName();
+    private static final String EXTRA_LOGIN_TYPE = "extra_fed_login_type";
     private WebView webView;
-    private SharePlatform platform = SharePlatform.weibo;
     // Set by FedAuthWebViewClient as each page starts; the bridge answers the sign-in site alone.
     volatile boolean onSignInPage;
 
@@ -35,48 +35,82 @@
 
     public static void launch(Activity activity, int requestCode, SharePlatform platform) {
         Intent intent = new Intent(activity, FedAuthActivity.class);
-        intent.putExtra("extra_fed_login_type", platform.ordinal());
+        intent.putExtra(EXTRA_LOGIN_TYPE, platform.ordinal());
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AndroidUtils.clearCookies(getApplicationContext());
+        forgetSignInCookies();
 
         setContentView(R.layout.browser);
         setTitleAndButtons(getString(R.string.login_title_join), false, false);
 
-        if (getIntent().hasExtra("extra_fed_login_type")) {
-            platform = SharePlatform.values()[getIntent().getIntExtra("extra_fed_login_type", 0)];
+        String site = siteOf(signInPlatform(getIntent()));
+        setUpSignInWebView();
+        if (savedInstanceState == null && site != null) {
+            webView.loadUrl(loginUrl(site));
         }
+    }
 
+    /**
+     * Finds the web view and readies it for the sign-in pages; loads nothing yet.
+     */
+    private void setUpSignInWebView() {
         webView = (WebView) findViewById(R.id.webView);
         AndroidUtils.setWebViewProxy(webView, null, 0, MidasApp.class.getName());
         webView.setWebViewClient(new FedAuthWebViewClient(this));
 
-        WebSettings settings = webView.getSettings();
+        applySignInSettings(webView.getSettings());
+
+        // lets the login page hand the result back to the app; before 4.2 any page's script could
+        // reach every public method of the bridge, getClass included, so none is added there
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            webView.addJavascriptInterface(new JavaScriptInterface(this, this), "apphost");
+        }
+    }
+
+    /**
+     * Sets up scripts and zoom for the sign-in pages and names the app in the user agent.
+     */
+    private void applySignInSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setUserAgentString(settings.getUserAgentString()
                 + " MidasForAndroid/" + AndroidUtils.getVersionCode(this));
+    }
 
-        // lets the login page hand the result back to the app; before 4.2 any page's script could
-        // reach every public method of the bridge, getClass included, so none is added there
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webView.addJavascriptInterface(new JavaScriptInterface(this, this), "apphost");
+    /**
+     * Clears the cookies, so that no sign-in meets the session of another.
+     */
+    private void forgetSignInCookies() {
+        AndroidUtils.clearCookies(getApplicationContext());
+    }
+
+    /**
+     * The platform that the intent asks for, weibo when it names none.
+     */
+    private static SharePlatform signInPlatform(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LOGIN_TYPE)) {
+            return SharePlatform.weibo;
         }
-        if (savedInstanceState == null) {
-            switch (platform) {
-                case weibo:
-                    webView.loadUrl(loginUrl("sina"));
-                    break;
-                case qq:
-                    webView.loadUrl(loginUrl("qq"));
-                    break;
-            }
+        return SharePlatform.values()[intent.getIntExtra(EXTRA_LOGIN_TYPE, 0)];
+    }
+
+    /**
+     * The name that loginUrl takes for the platform, null when there is no page for it.
+     */
+    private static String siteOf(SharePlatform platform) {
+        switch (platform) {
+            case weibo:
+                return "sina";
+            case qq:
+                return "qq";
+            default:
+                return null;
         }
     }
 
@@ -111,7 +145,7 @@
     }
 
     public void onEventMainThread(ThirdPartyLoginCall response) {
-        AndroidUtils.clearCookies(getApplicationContext());
+        forgetSignInCookies();
         setResult(Activity.RESULT_OK);
         finish();
     }
